When one observer throws from onComplete, the observers after it are never completed or disposed, and the subject does not finish completing. Completion should reach and dispose every observer, late subscribers included, and leave the subject completed. The failure must still reach the caller, with no later failure lost.

completeAll calls observer.onComplete() and then disposable.dispose() for each entry, and only sets observers to null after the loop. An exception from any onComplete leaves the function at that point. Take observers A, B and C, where B throws. Today A is completed and disposed, B is not disposed, C hears nothing, and observers stays non-null. A later subscriber then goes down the first branch of addObserver and is registered on a subject that should already be finished. The late-subscriber branch has a smaller version of the same fault: if onComplete throws there, dispose is skipped.

I want one observer's failure not to decide what happens to the others, but I don't want to hide it either. Swallowing the exception would change what the caller learns today, so completeAll keeps the first failure, finishes the loop, sets observers to null and then throws that failure. Wrapping the loop in try/finally would clear the map, but C would still be left uncompleted. Any further failures are attached to the first with addSuppressed. Kotlin's version of that function ignores an attempt to suppress an exception with itself, so two observers throwing the same instance cause no trouble.

With the same A, B and C, all three now get onComplete and are disposed in order, observers becomes null, and B's exception comes out. If C throws as well, its exception is suppressed under B's. A plain for loop over observers.orEmpty() keeps the map's iteration order and does nothing when observers is already null. In addObserver there is only one observer, so try/finally is enough: it disposes and lets the exception through.

A test should pin down the A, B, C case, the suppressed second failure, and a throwing late subscriber whose disposable still ends up disposed. PublishSubjectImpl and StatefulSubject both extend BaseSubject, so both gain this. How SerialConsumer behaves after its callback throws still has to be checked, but the callback already throws in this situation today.

@@ -58,14 +58,21 @@
 
     /**
      * Each observer gets onComplete before its disposable is disposed, and then the map is
-     * dropped.
+     * dropped. An observer that throws does not stop the others: the first failure is rethrown
+     * at the end, with any later ones suppressed under it.
      */
     private fun completeAll() {
-        observers?.forEach { (disposable, observer) ->
-            observer.onComplete()
+        var failure: Throwable? = null
+        for ((disposable, observer) in observers.orEmpty()) {
+            try {
+                observer.onComplete()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
             disposable.dispose()
         }
         observers = null
+        failure?.let { throw it }
     }
 
     /**
@@ -77,8 +84,11 @@
             observers[disposable] = observer
             onSubscribed(observer)
         } ?: run {
-            observer.onComplete()
-            disposable.dispose()
+            try {
+                observer.onComplete()
+            } finally {
+                disposable.dispose()
+            }
         }
     }
 
